The PCM sample writer accepts header values it cannot work with. A header whose bits per sample times channel count is under eight gives a frame size of zero, and a block size of zero then "matches". The first write then fails with a division by zero. A zero sample rate or an oversized bitrate slips through the same way. Also, the sample size cap is not always a whole number of frames, so the advertised maximum input size can exceed any sample actually written. Bad headers should fail at construction with a clear parse error, and buffers should hold only whole frames.

The constructor multiplies `format.bitsPerSample` by `format.channelCount` in int arithmetic, divides by eight, and compares the result to `format.blockSize`. It then derives `bytesPerSecond`, `bitrate` and `bufferSize` from that frame size and the sample rate, all as ints. Apart from the equality with `blockSize`, nothing checks that these numbers make sense. Later, `writeSamples` divides `bytesBuffered` by `this.format.blockSize` and hands the sample rate to `scaleLargeValue` as a divisor.

Several header shapes get through the only check and break later. Take 4-bit mono with a block size of 0. The computed frame size is 4 * 1 / 8 = 0, which equals the block size, so the constructor succeeds. `bytesPerSecond` is 0 and `bufferSize` is `Math.max(0, 0)` = 0. In `writeSamples` the fill loop never runs because `bytesBuffered < bufferSize` is false. Then `this.bytesBuffered / blockSize` is 0 / 0 and throws an ArithmeticException. That is a crash on the first write, not a parse error. A zero channel count with a zero block size ends the same way. A zero sample rate leaves `bufferSize` at one frame but then divides by the sample rate when the timestamp is computed, which probably throws as well. A negative sample rate gives a negative bitrate in the published format.

Overflow is a quieter problem. The frame product and `sampleRate * pcmFrameSize * 8` are int products. A header with very large fields can wrap the frame product around until it equals some block size. It can also make the bitrate wrap to a negative or small positive value that ends up in `averageBitrate` and `peakBitrate`. Whether a real file can carry such values depends on how the header is parsed upstream, which I expect allows any 32-bit field. Rejecting them is cheaper than reasoning about it.

So I want the constructor to do full validation. Channel count, sample rate and bits per sample must each be positive. I reject them first, each with its own message, so the error names the bad field. The frame-size comparison stays, with its existing message text. The product moves into long arithmetic, so an absurd header cannot wrap into a false match. For ordinary values the message reads exactly as before, for example "Expected block size: 4; got: 6". After that comparison I add a separate check that the frame is at least one byte. This catches the 4-bit mono case, where both sides are 0 and equality alone passes. Bytes per second and bitrate are also computed as longs. A bitrate above `Integer.MAX_VALUE` is a parse error instead of a silently wrapped number. Once that check passes, `bytesPerSecond` is at most an eighth of the int range, so narrowing it for the buffer size is safe.

I considered keeping validation out of the constructor and guarding the divisions in `writeSamples`. That would only move the failure and leave a writer that publishes a nonsense format in `init`. The constructor already throws `ParserException` for a block-size mismatch, so that is the established place and mechanism for rejecting a header. The new checks use the same `ParserException.create(null, ...)` call shape.

The second weakness is the buffer size. `bytesPerSecond / 10` is not always a multiple of the frame size. Take 11025 Hz, 16-bit stereo: frames are 4 bytes, `bytesPerSecond` is 44100, and a tenth of that is 4410. That is 1102.5 frames. Today `bufferSize` and `maxInputSize` are 4410, but a full buffer can only describe 1102 frames, 4408 bytes. Two bytes are left pending in the track after every fill. No sample ever reaches the advertised maximum input size. Rounding the tenth-second target down to a whole number of frames gives 4408. Every full buffer is then described completely, and `maxInputSize` equals the largest sample actually written. For 44100 Hz, 16-bit stereo nothing changes: 176400 / 10 = 17640 is already a multiple of 4, so `bufferSize` stays 17640. The floor of one frame stays too, so a very low sample rate still gets a buffer of at least one frame.

I store the checked frame size in a new public final field, `pcmFrameSize`, next to `bufferSize`. `writeSamples` reads that field instead of reaching back into `format.blockSize`. The values are equal, since the constructor has just proven that. Using the field makes it obvious at the point of division that the divisor is positive. The existing fields keep their names and types, and the constructor signature does not change, so callers that build this writer today are unaffected unless their header is one of the broken shapes above.

Two comments need fixing. The comment in `writeSamples` describes 17642 bytes buffered. With a 17640-byte cap that cannot happen, and with whole-frame buffers a leftover only appears when the input runs out mid-frame. I rewrite the example to match: input ends with 17638 bytes buffered, 4409 frames (17636 bytes) are described, and 2 bytes wait. The buffer-size comment gains the rounding rule and the 11025 Hz example. The class comment at the top says the constructor "checks the frame layout". I extend it to say it also rejects headers that cannot describe whole frames of at least one byte.

The edge cases are these. A mismatch between the computed frame size and `blockSize` still produces the original message before the new one-byte check runs. So 4-bit mono with a block size of 1 still reports "Expected block size: 0; got: 1" as it does now. Only when both sides are zero does the new "at least one byte" error appear. A negative block size can never equal the non-negative long frame size, so it still fails the existing comparison. Header types and `writeSamples`' return value, the loop and the timestamp arithmetic are untouched, so seek behaviour through `reset` and `basePtsUs` is unchanged.

Tests should cover each rejection: zero channel count, zero sample rate, zero bits per sample, 4-bit mono with block size 0, and a sample rate large enough to push the bitrate past the int range. Each must throw `ParserException` from the constructor, not fail later. Tests should also check that 44100 Hz 16-bit stereo keeps `bufferSize` 17640, and that 11025 Hz 16-bit stereo now gets 4408, with `maxInputSize` in the format matching. Finally, a test should confirm that a full `writeSamples` pass at 11025 Hz describes exactly 1102 frames with zero bytes left over.

@@ -1,6 +1,7 @@
 /*
- * Turns raw PCM bytes into timed samples: the constructor checks the frame layout and fixes the
- * output format, init publishes a constant-bitrate seek map and that format, and writeSamples
+ * Turns raw PCM bytes into timed samples: the constructor rejects headers that cannot describe
+ * whole frames of at least one byte, checks the frame layout and fixes the output format, init
+ * publishes a constant-bitrate seek map and that format, and writeSamples
  * copies bytes into the track and describes them in whole frames. basePtsUs, bytesBuffered and
  * samplesWritten carry state across writeSamples calls until reset clears them.
  */
@@ -19,6 +20,7 @@
     public final ExtractorOutput output;
     public final TrackSink trackOutput;
     public final PcmHeader format;
+    public final int pcmFrameSize;
     public final int bufferSize;
     public final TrackFormat outputFormat;
 
@@ -27,19 +29,44 @@
         this.output = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = format;
+        if (format.channelCount <= 0) {
+            throw ParserException.create(null, "Invalid channel count: " + format.channelCount);
+        }
+        if (format.sampleRate <= 0) {
+            throw ParserException.create(null, "Invalid sample rate: " + format.sampleRate);
+        }
+        if (format.bitsPerSample <= 0) {
+            throw ParserException.create(null, "Invalid bits per sample: " + format.bitsPerSample);
+        }
         // A frame holds one sample per channel; for 16-bit stereo that is 16 * 2 / 8 = 4 bytes,
-        // and the header's blockSize must match exactly or parsing fails.
-        int pcmFrameSize = format.bitsPerSample * format.channelCount / 8;
+        // and the header's blockSize must match exactly or parsing fails. The product is taken in
+        // long arithmetic so that absurd header values cannot wrap around into a match.
+        long expectedFrameSize = (long) format.bitsPerSample * format.channelCount / 8;
         int formatPcmFrameSize = format.blockSize;
-        if (formatPcmFrameSize != pcmFrameSize) {
+        if (formatPcmFrameSize != expectedFrameSize) {
             throw ParserException.create(null,
-                    "Expected block size: " + pcmFrameSize + "; got: " + formatPcmFrameSize);
+                    "Expected block size: " + expectedFrameSize + "; got: " + formatPcmFrameSize);
         }
-        int bytesPerSecond = format.sampleRate * pcmFrameSize;
-        int bitrate = bytesPerSecond * 8;
-        // Caps each emitted sample at about a tenth of a second: at 44100 Hz with 4-byte frames,
-        // bytesPerSecond is 176400 and bufferSize is 17640, and it is never less than one frame.
-        this.bufferSize = Math.max(pcmFrameSize, bytesPerSecond / 10);
+        if (expectedFrameSize <= 0) {
+            // Below eight bits per frame the division yields zero, which would leave nothing to
+            // read and no whole frame to describe.
+            throw ParserException.create(null,
+                    "Frame size must be at least one byte; got: " + expectedFrameSize);
+        }
+        int pcmFrameSize = (int) expectedFrameSize;
+        this.pcmFrameSize = pcmFrameSize;
+        long bytesPerSecond = (long) format.sampleRate * pcmFrameSize;
+        long bitrateLong = bytesPerSecond * 8;
+        if (bitrateLong > Integer.MAX_VALUE) {
+            throw ParserException.create(null, "Bitrate too large: " + bitrateLong);
+        }
+        int bitrate = (int) bitrateLong;
+        // Caps each emitted sample at about a tenth of a second, rounded down to whole frames so a
+        // full buffer never splits a frame: at 44100 Hz with 4-byte frames, bytesPerSecond is
+        // 176400 and bufferSize is 17640; at 11025 Hz with 4-byte frames the tenth is 4410 bytes,
+        // which becomes 4408. It is never less than one frame.
+        long targetBytes = bytesPerSecond / 10;
+        this.bufferSize = (int) Math.max(pcmFrameSize, targetBytes - targetBytes % pcmFrameSize);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(codecMimeType);
         formatBuilder.averageBitrate = bitrate;
@@ -70,9 +97,10 @@
                 bytesLeft -= bytesRead;
             }
         }
-        int blockSize = this.format.blockSize;
-        // Only whole frames are described; with 17642 bytes buffered and 4-byte blocks, 4410
-        // frames (17640 bytes) are emitted and 2 bytes wait for the next call.
+        // The constructor has checked that blockSize equals pcmFrameSize and is at least one byte.
+        int blockSize = this.pcmFrameSize;
+        // Only whole frames are described; if input runs out with 17638 bytes buffered and 4-byte
+        // blocks, 4409 frames (17636 bytes) are emitted and 2 bytes wait for the next call.
         int framesInBuffer = this.bytesBuffered / blockSize;
         if (framesInBuffer > 0) {
             int v = BuildVersion.sdkInt;
